A CMR field type reports only the finished element count, the read value already multiplied by the multiplier of the matching type. Code that displays or checks a parsed field cannot tell whether a count of 15 came from 5 times 3 or from 15 times 1, and a plain count of zero looks the same whether it was read or never worked out. Let callers get the read value, also in the value form the count already has, and the multiplier that was applied, and ask whether a count was computed. Existing counts must stay the same.

The computation in afterRead takes the read value, stores it in count, and then overwrites count with the product of itself and type.getMultiplier(). The product goes into countValue as well. From that moment the number that stood in the data is no longer held by this class, and the multiplier was never kept at all. The two accessors, getCount and getCountValue, both give the product, so the information is lost for anyone who holds the field afterwards.

The comment beside the calculation gives a good example: 5 read with a multiplier of 3 gives 15. Under the present lines getCount returns 15 and getCountValue wraps 15, and that is all. A read value of 15 with a multiplier of 1 gives exactly the same answers. With the new lines the first case also answers 5 from getReadCount and 3 from getCountMultiplier, while the second answers 15 and 1. The count itself is 15 in both cases, as before.

The second gap is zero. The comment on getCount says that it holds zero until afterRead has computed it, but a read value of 0 with a multiplier of 4 also gives 0. Today a caller has to know that getCountValue is null in one case and not in the other. The new primitive accessors have the same default of zero, so the ambiguity would spread to them. I therefore add isCountComputed, which is simply the null test on countValue under a name that says what it means. For the 0 times 4 case it answers true, and before any computation it answers false.

A caller could try to recover the factors without help from this class, by asking the field for its value again and repeating the lookup of the type. That would duplicate the cast and the search that produce type, and the two places could drift apart. Dividing the count by a multiplier is no better, since the multiplier is one of the unknowns. Keeping the two numbers at the point where they are used is cheaper and cannot disagree with the count.

One trap is the multiplier published under the configured name a few lines further down. The comment there says that it is this field's own multiplier, whereas the count uses the multiplier of the type that was looked up. These are probably the same in ordinary data, but the code does not treat them as one thing. The new accessor returns the one that went into the count, and its comment says so. I leave the publishing alone, because later length templates rely on it.

I set both factors only on the path that also sets the count. The early return just above the calculation, which marks the parent as erroneous, leaves all of them at their defaults. I considered offering the read value even then, since it might still be readable, but a read value without a multiplier would make isCountComputed useless as the single question to ask. Having all of them set together is the simpler rule.

Failure order matters too. If getValue().asLong() throws, nothing has been assigned yet, in the present lines and in the new ones, so the earlier values survive. The comment in the catch block states this for count and countValue only, and states it for every failure, although a failure after the assignments would leave the new values in place. I reword it to include the factors and to limit the promise to failures that come before the count is set. The logging and the marker on the parent remain as they are.

For types, the multiplier fits an int: it is already passed to Integer.valueOf in the publishing step and multiplied with a long here. The product is still computed in long arithmetic because readCount is a long, so large values behave exactly as they do now. The read value also gets a LongValue form, since the count has one and whoever shows the count that way will probably want to show the read value alongside it. The multiplier stays a plain number. The template that creates these fields passes the parent and itself, and that needs no adjustment.

A test should pin down 5 with a multiplier of 3, expecting 5, 3, 15 and a computed count, and 15 with a multiplier of 1, expecting the same count with different factors. A read value of 0 should give a count of 0 that is reported as computed. A field whose type has no match should give zeros, null value objects and a negative answer from isCountComputed. One more case should use a value that cannot be read as a number and check that all of these keep their defaults.

@@ -14,6 +14,9 @@
 /**
  * Internal inheritance of {@link RichField} computing the element count from the read value and the multiplier of
  * the matching field type.
+ * <p>
+ * The read value and the applied multiplier stay available next to the count, so that a count of 15 can be
+ * recognized as 5 times 3 or as 15 times 1.
  * 
  */
 public class CMRFieldType extends RichField {
@@ -43,11 +46,13 @@
         getParent().setMarker(Marker.ERROR);
         return proceed;
       }
-      count = getValue().asLong();
+      readCount = getValue().asLong();
+      countMultiplier = type.getMultiplier();
       // The element count is the read value times the multiplier, e.g. 5 read with a multiplier of
-      // 3 gives 15.
-      count = count * type.getMultiplier();
+      // 3 gives 15. Both factors are kept for callers that need more than the product.
+      count = readCount * countMultiplier;
 
+      readCountValue = new LongValue(readCount);
       countValue = new LongValue(count);
 
       // Publishes this field's own multiplier under the configured name so later length templates
@@ -58,8 +63,9 @@
       }
     }
     catch (final L2Exception e) {
-      // On failure, count and countValue keep their earlier values, and the parent is marked as
-      // erroneous while parsing continues.
+      // On a failure before the count is set, the count, its two factors and the value objects keep
+      // their earlier values. In any case the parent is marked as erroneous while parsing
+      // continues.
       LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this,
           e.getLocalizedMessage(), e);
       getParent().setMarker(Marker.ERROR);
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Holds zero until afterRead has computed it.
+   * Holds zero until afterRead has computed it. As zero can also be a computed count, use
+   * {@link #isCountComputed()} to tell the two apart.
    */
   public long getCount() {
     return count;
@@ -82,6 +89,41 @@
     return countValue;
   }
 
+  /**
+   * Tells whether afterRead has computed a count. Only then do the count, the read count and the
+   * multiplier carry a meaning.
+   */
+  public boolean isCountComputed() {
+    return countValue != null;
+  }
+
+  /**
+   * The value as read, before the multiplier is applied. Holds zero until afterRead has computed a
+   * count.
+   */
+  public long getReadCount() {
+    return readCount;
+  }
+
+  /**
+   * The value as read, before the multiplier is applied. Returns null until afterRead has computed
+   * a count.
+   */
+  public LongValue getReadCountValue() {
+    return readCountValue;
+  }
+
+  /**
+   * The multiplier that went into the count. It belongs to the field type found below the parent,
+   * not to this field's own matching entity. Holds zero until afterRead has computed a count.
+   */
+  public int getCountMultiplier() {
+    return countMultiplier;
+  }
+
+  private long readCount;
+  private LongValue readCountValue;
+  private int countMultiplier;
   private long count;
   private LongValue countValue;
 
